Cancelling a timeout does not reliably cancel it. If the delay has already expired but the main thread has not yet reached the callback, `removeSchedule` does nothing for it and `onTimeout` still runs afterwards. A caller that finishes its work just in time can therefore still be told that it timed out, and a caller that cancels and schedules again can be hit by the stale timeout. Once `removeSchedule` returns on the main thread, no earlier timeout for that object should fire. Callbacks must still arrive on the main thread, with the same delays, and scheduling an object twice must still fire twice.

A timeout currently passes through two queues. `scheduleTimeout` puts a `WHAT_TIMEOUT` message on a handler bound to the `timeout_thread` looper, and when the delay expires that handler wraps the `ITimeoutable` in a `Runnable` and posts it through `eventHandler` to the main looper. `removeSchedule` only calls `removeMessages` on the first of those handlers. The comment beside it admits the consequence: a timeout already handed to the main thread still runs. Between the expiry and the moment the main thread gets round to the `Runnable`, nobody can take the timeout back.

That window is as long as whatever the main thread is busy with. Take a connection timeout scheduled with 30000, which is a delay the connector really uses. Suppose the main thread is occupied from 29900 ms to 30100 ms, and the connected event is queued behind that work at 29950 ms. At 30000 ms the background thread posts the `Runnable`. At 30100 ms the main thread handles the connected event, which calls `removeSchedule`; there is no message left on the timeout thread, so nothing is removed, and the next thing to run is `onTimeout` for a connection that has succeeded. With a single main-thread queue, the same `removeSchedule` call finds the expired message still waiting and drops it.

The second bad case is reuse. The connector holds its timeoutables in fields and passes the same object to both `removeSchedule` and `scheduleTimeout`. If the first timeout has already been posted when the object is removed and scheduled again with 200, the stale `Runnable` fires almost at once instead of after 200 ms, and the new message fires later as well. With one queue, the removal clears the old message and only the new one is left to run.

The cause is the hand-off itself, so I want to remove it rather than patch it. The background thread does no work of its own: it waits, then forwards to the main looper. A `Handler` on the main looper can wait just as well, since `sendMessageDelayed` does not block the thread that owns the queue. If `TimeoutHandler` is bound to `Looper.getMainLooper()` and calls `onTimeout` straight from the message, the pending timeout lives in exactly one place, and that is the place `removeMessages` already searches.

The alternative the present code suggests is to keep both handlers and post the `Runnable` with the timeoutable as its token, so that `removeSchedule` can clear both queues. That narrows the window but does not close it: the background thread may have taken the message off its own queue and not yet posted, in which case both removals find nothing and the callback still arrives. Closing that gap needs a lock or a set of cancelled entries, plus care to let the same object be scheduled again. That is a lot of bookkeeping to preserve a thread that only forwards.

What callers rely on stays in place. `onTimeout` still runs on the main thread, with its log line just before it. Delays are still handled by `sendMessageDelayed` with the same argument. Messages are still matched by identity of `msg.obj`, and two schedules of one object still queue two messages. One related case improves too: if both have expired and the first `onTimeout` calls `removeSchedule` on itself, the second is now dropped, whereas today both may already be sitting in the main queue as separate runnables.

The guarantee has a limit that the comment should state. When `removeSchedule` is called on the main thread, no callback can be in progress elsewhere, so the removal is final. When it is called from another thread, the main thread may already have picked the message up, and that callback completes. No queue arrangement can undo a callback that has started, so I describe this rather than try to hide it.

The handler shrinks as a result. `create()`, `eventHandler` and the inner `Runnable` have no purpose left, and the `HandlerThread` import goes with them. I also move the override from `dispatchMessage` to `handleMessage`, the usual hook for this; these messages carry no callback, so the handler reaches it directly. The header, the comment on `INSTANCE` and the one in `removeSchedule` all describe the old thread and need to be corrected.

A test should pin the window down from the main thread: schedule with 50, block for 200 ms, call `removeSchedule`, let the queue drain, and check that `onTimeout` is never called. Under the present lines it is called once. Further cases should check that remove followed by schedule fires exactly once after the new delay, that two schedules without a removal fire twice, and that the callback sees the main looper as its own.

@@ -1,13 +1,12 @@
 /*
  * Singleton that runs one-shot timeouts. scheduleTimeout queues a WHAT_TIMEOUT message carrying
- * the ITimeoutable on a background HandlerThread, and removeSchedule drops pending messages for
- * that same object. When a delay expires, the background handler posts onTimeout to the main
- * thread, so callbacks run alongside other main-thread work.
+ * the ITimeoutable on the main thread's queue, and removeSchedule drops pending messages for that
+ * same object. When a delay expires, onTimeout runs straight from that message, so callbacks run
+ * alongside other main-thread work and a removal made on the main thread is final.
  */
 package com.jalrafen.lib.ble.utils;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -16,7 +15,7 @@
 
     public static final int WHAT_TIMEOUT = 0x00;
     /**
-     * Created eagerly, so the timeout thread starts as soon as the class loads.
+     * Created eagerly. It owns no thread, all timeouts wait on the main looper.
      */
     private static TimeoutManager INSTANCE = new TimeoutManager();
 
@@ -27,7 +26,7 @@
     }
 
     private TimeoutManager() {
-        timeoutHandler = TimeoutHandler.create();
+        timeoutHandler = new TimeoutHandler();
     }
 
     public void scheduleTimeout(ITimeoutable timeoutable, long timeMillis) {
@@ -39,43 +38,31 @@
 
     public void removeSchedule(ITimeoutable timeoutable) {
         BleLogger.i(TAG, String.format("Remove Timeout Task with Timeoutable:%s", timeoutable));
-        // Matches by object identity and removes every pending message for this timeoutable; a
-        // timeout already handed to the main thread still runs.
+        // Matches by object identity and removes every pending message for this timeoutable, also
+        // those whose delay has expired but whose callback has not started. On the main thread
+        // this is final; when called from another thread, a callback that the main thread has
+        // already picked up still completes.
         timeoutHandler.removeMessages(WHAT_TIMEOUT, timeoutable);
     }
 
     private static class TimeoutHandler extends Handler {
-        public static TimeoutHandler create() {
-            // The thread is started here and is not stopped anywhere in this class.
-            HandlerThread timeoutThread = new HandlerThread("timeout_thread");
-            timeoutThread.start();
-            return new TimeoutHandler(timeoutThread);
-        }
-
-        private Handler eventHandler;
-
-        private TimeoutHandler(HandlerThread timeoutThread) {
-            super(timeoutThread.getLooper());
-            eventHandler = new Handler(Looper.getMainLooper());
+        private TimeoutHandler() {
+            // Waiting and calling back share one queue, so a timeout is always either pending
+            // here, where removeMessages finds it, or already running.
+            super(Looper.getMainLooper());
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT:
-                    final ITimeoutable timeoutable = (ITimeoutable) msg.obj;
-                    // Moves the callback from the timeout thread to the main thread, so onTimeout
-                    // never runs on the background thread.
-                    eventHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BleLogger.i(TAG, String.format("OnTimeout with Timeoutable:%s", timeoutable));
-                            timeoutable.onTimeout();
-                        }
-                    });
+                    // Already on the main thread. Posting again would put the callback out of
+                    // reach of removeSchedule.
+                    ITimeoutable timeoutable = (ITimeoutable) msg.obj;
+                    BleLogger.i(TAG, String.format("OnTimeout with Timeoutable:%s", timeoutable));
+                    timeoutable.onTimeout();
                     break;
             }
-            super.dispatchMessage(msg);
         }
     }
 
